When a login needs the bound wearable to be verified first, the screen waits for the watch's answer with no limit. If the watch never replies, the user gets neither a result nor a way to retry. After 30 seconds without an answer, show the verification error with the rescan option. An approval that arrives later should still let the login continue.

The verify request goes out through WEManager.sendMessage with an empty first callback and a failure callback that calls showError. The answer comes back separately, as a message whose path is "/bind/verify/response". That leaves one case with no exit: the request is sent without a failure, but no response ever arrives. Nothing in these lines ends that wait, so the screen probably stays on its progress indicator until the user leaves it.

I start a 30 second timer just before sendMessage, in lifecycleScope on Dispatchers.Main. Hanging it on the empty first callback would also be possible, but I would then depend on when WEManager invokes that callback, which still has to be checked. Starting before the send also covers a send that never calls back at all. Starting it earlier, before the permission check, would be worse, because time spent on a permission prompt would probably count against the watch. The failure callback cancels the timer, so a send failure keeps its own error text instead of having it replaced later.

The timer and the message observer share two local flags. The observer sets verifyAnswered for any verify response, whatever its code, so a refusal is not followed by a timeout error. Both flags should only be touched on the main thread: the timer runs there explicitly, and the observer probably does too, since getMessage() looks like LiveData. Because the timer belongs to lifecycleScope, it does not outlive the activity.

A late answer needs care. If the screen is stopped while the user handles the watch, the observer probably receives the response only when the screen starts again, which may be after the timer has fired. Ignoring that response would throw away a valid approval. I therefore still accept "1", but when verifyTimedOut is set I first hide layoutError and show the progress view again. Otherwise the rescan button would stay available while the scan is running, and a second scan of the same code could conflict with the first. The approval rule itself does not change: only code "1" reaches scan.

Take a request that is sent successfully and gets no response. Today nothing happens at 30 seconds or at any later time; with the timer, showError is called at 30 seconds with "设备响应超时" and retry enabled. If "1" arrives after 5 seconds, scan runs at once both today and afterwards, and the timer later finds verifyAnswered true and does nothing. If "1" arrives after 40 seconds, the error panel gives way to progress and scan runs. A test with a controllable main dispatcher should pin down these three cases, plus a send failure that is not overwritten at 30 seconds. The new message is a literal in the activity, so it is not translated.

@@ -33,6 +33,7 @@
 import im.xingzhe.util.wearengine.PERMISSION_WARE_ENGINE_PHONE
 import im.xingzhe.util.wearengine.WEManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/login/confirm")
@@ -88,6 +89,12 @@
             }
         }
 
+        // Shared by the message observer and the verify timeout below; both flags are only touched
+        // on the main thread.
+        val verifyTimeoutMillis = 30_000L
+        var verifyAnswered = false
+        var verifyTimedOut = false
+
         // Each message is a pair of path and payload, and only the verify-response path is acted
         // on. Any data other than "1", including null, shows the error with a retry button.
         WEManager.getMessage().observe(this) { response ->
@@ -95,7 +102,15 @@
                 when (response.first) {
                     "/bind/verify/response" -> {
                         val code = response.second?.data
+                        verifyAnswered = true
                         if (code == "1") {
+                            if (verifyTimedOut) {
+                                // A late approval still counts: take the timeout error away so
+                                // that no rescan can be started while this scan is running.
+                                verifyTimedOut = false
+                                binding.layoutError.visibility = View.GONE
+                                binding.progress.visibility = View.VISIBLE
+                            }
                             // Falls back to an empty string if `token` is null when the response
                             // arrives.
                             scan(token ?: "")
@@ -118,7 +133,18 @@
                             // id)`.
                             val genericBean = GenericBean(200, "", requestVerifyId ?: "")
                             val message = GsonUtils.toJson(genericBean)
+                            // The watch may never answer, so the wait ends in an error with a
+                            // retry button.
+                            val verifyTimeout = lifecycleScope.launch(Dispatchers.Main) {
+                                delay(verifyTimeoutMillis)
+                                if (!verifyAnswered) {
+                                    verifyTimedOut = true
+                                    showError("无法校验已绑定设备", "设备响应超时", true)
+                                }
+                            }
                             WEManager.sendMessage("/bind/verify/request", message, {}, {
+                                // Keeps the timeout from replacing the send error later.
+                                verifyTimeout.cancel()
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     showError(getString(R.string.st_scan_failed), getString(R.string.st_unknown_error), true)
                                 }
